The update notice on the title screen compares the installed version name with the one the notice server returns, and it gets the order wrong in ordinary cases. "1.2" against "1.2.0" asks the player to update although nothing is newer. A local name with a suffix such as "1.2.3-beta" hides a real update to "1.2.4". Stray whitespace or a line break before the slash makes an equal version look older. Leading zeros also skew the result. The prompt should appear exactly when the server's version is numerically newer, and at no other time.

When the notice reply arrives in state 3, draw cuts the text before the first '/' into strLatest. It splits both that and MainView.getVersionName() on dots. It then walks the shared parts and compares them first by string length and then with compareTo. If all shared parts are equal, the name with more parts counts as later. A negative result shows popup 29, and anything else only logs. The length-first rule is what makes "1.10" come after "1.9", and that part of the idea is sound.

The trouble is that the parts are compared as raw text, while the length trick only works for clean runs of digits without leading zeros. Any other character counts toward the length. A suffix on the installed name is the clearest case. With local "1.2.3-beta" and server "1.2.4", the third parts are "3-beta" and "4". That gives a length difference of 6 - 1 = 5, so the local build looks newer, and the player is never told about 1.2.4.

Whitespace breaks it in the same way. strLatest is taken as is from the reply. If the server writes "1.3\r\n/..." and the installed name is "1.3", the last parts are "3" and "3\r\n". The lengths differ by -2 and the popup appears although the versions match. A leading byte-order mark or space on the first part has the same effect.

Then there is the "more parts is later" rule that the current comment describes. It is right for "1.2" against "1.2.1", but wrong for "1.2" against "1.2.0". Those shared parts are equal and the rule gives 2 - 3 = -1, so it prompts an update to the same version. Leading zeros also mislead. "1.02" on the server against "1.2" locally counts as newer, only because "02" is longer than "2".

I want a comparison in which each dot-separated part stands for a number, and in which missing parts count as zero. I could keep the inline loop and patch it with a trim here and a zero check there, but the loop is already dense and all four problems have one cause. So I move the comparison into a small method that takes the local and latest names and returns negative, zero or positive, in the same sense as the current nCompare. I also add a helper that reduces one part to its significant digits. Keeping it a plain static method in this class also lets a test call it directly, without driving a network reply through draw.

For each part, the helper skips any leading characters that are not ASCII digits, takes the run of digits that follows, and drops leading zeros from that run. "3-beta" becomes "3" and "007" becomes "7". "0" and "rc" both become the empty string, which is the same as zero. A part with a byte-order mark or a "v" in front still yields its digits. I check for '0' to '9' explicitly rather than calling Character.isDigit, because that would accept digits from other scripts, whose lengths and order would not match.

I keep the result as text instead of parsing it to an int. A text of digits without leading zeros still compares correctly by length first and then by compareTo, so the existing idea stays. A long build number also cannot overflow or throw NumberFormatException, and that would otherwise land in the broad catch and silently drop the check.

The loop then runs to the longer of the two part counts and treats a missing part as the empty string. "1.2" against "1.2.0" therefore meets "" against "" in the third position and comes out equal. "1.2" against "1.2.1" meets "" against "1" and gives 0 - 1 = -1, so it still prompts, as the old comment promised. Both names are trimmed before splitting. Each part is trimmed as well, so a space after a dot makes no difference.

Here are a few inputs as they behave now and after the change. Local "1.2.3-beta" with server "1.2.4" gives +5 now and no popup. It will give -1, and the popup appears. Local "1.3" with reply "1.3\r\n/..." gives -2 now, which wrongly shows the popup. It will give 0, and only the "NO Down" log line is written. Local "1.9" with server "1.10" gives -1 both times, so the case the old comment cared about is unchanged.

Everything around the comparison stays as it is. The reply is still cut at the first '/', and a reply with no slash still throws from substring and is only logged. Both log messages keep their texts and still print strLatest as it was received. The buffer is still closed and netNotice cleared afterwards. The popup id stays 29. Nothing about the request or the reply format changes, so the notice server is unaffected.

Some edge cases need a look. An empty strLatest, from a reply that starts with '/', becomes a single empty part, which is zero. Any local version above zero then compares later and no popup appears, which matches today's outcome for that input. If both names reduce to nothing, they are equal and no popup shows, which is the safe side. A suffix on the server side, such as "1.3-hotfix", also reduces to 1.3. That is acceptable, because the prompt is only about numeric releases.

The comment above the comparison currently explains the length-first rule and the "more parts is later" example. I rewrite it so that it describes numeric parts, suffixes, whitespace and the treatment of "1.2.0". I document the new methods with the same examples, so that the examples do not contradict the code.

A test should call the comparison method directly. It should check that "1.2" and "1.2.0" are equal, that "1.9" comes before "1.10", and that "1.2" comes before "1.2.1". It should also check that "1.2.3-beta" comes before "1.2.4", that " 1.3\r\n" equals "1.3", and that "1.02" equals "1.2". Checking that a part longer than an int, such as "1.99999999999", compares above "1.2" without throwing would cover the choice to keep digits as text. Existing tests that only wait for the title scene or for wr to clear are unaffected, because the reward path is untouched.

No new imports are needed, because the helpers use only String methods, and the call in draw replaces the inline loop directly.

@@ -306,6 +306,59 @@
     {
     	ctrl.add(new CtrlOption(this));
     }
+    
+    /**
+     * Compares two version names part by part between the dots. Each part counts by the number
+     * its digits give (see versionPart), so leading zeros, whitespace and trailing text such as
+     * "-beta" do not change the order. A missing part counts as 0, so "1.2" and "1.2.0" are equal
+     * while "1.2" still comes before "1.2.1", and "1.9" comes before "1.10".
+     * Returns a negative number when local comes first, 0 when both are equal and a positive
+     * number when local comes later.
+     */
+    static int compareVersion(String local, String latest)
+    {
+    	String[] a = local.trim().split("\\."), b = latest.trim().split("\\.");
+    	
+    	for (int i = 0; i < Math.max(a.length, b.length); i++)
+    	{
+    		String pa = i < a.length ? versionPart(a[i]) : "";
+    		String pb = i < b.length ? versionPart(b[i]) : "";
+    		
+    		// Both hold digits without leading zeros, so the longer one is the larger number.
+    		if (pa.length() != pb.length())
+    			return pa.length() - pb.length();
+    		
+    		int nCompare = pa.compareTo(pb);
+    		if (nCompare != 0)
+    			return nCompare;
+    	}
+    	
+    	return 0;
+    }
+    
+    /**
+     * Returns the first run of digits in one version part without its leading zeros. Characters
+     * before it are skipped, so "3-beta" gives "3", "007" gives "7", "v1" gives "1", and "0" or
+     * "rc" give "", which counts as 0. The digits stay text so that parts longer than an int
+     * still compare by length first.
+     */
+    static String versionPart(String part)
+    {
+    	String s = part.trim();
+    	int start = 0;
+    	
+    	while (start < s.length() && (s.charAt(start) < '0' || s.charAt(start) > '9'))
+    		start++;
+    	
+    	int end = start;
+    	while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+    		end++;
+    	
+    	while (start < end && s.charAt(start) == '0')
+    		start++;
+    	
+    	return s.substring(start, end);
+    }
 
 	public void draw(G g) 
 	{
@@ -354,18 +407,12 @@
 	        			int n = pStr.indexOf("/");
 	        			String strLatest = pStr.substring(0, n);
 	        			pStr.substring(n+1, pStr.length());
-	        			// The names are compared part by part between the dots, a longer number
-	        			// being the larger, so "1.10" comes after "1.9". The update popup
+	        			// The names are compared part by part between the dots by their numbers, so
+	        			// "1.10" comes after "1.9" and "1.2" against "1.2.1" shows the popup, while
+	        			// "1.2" equals "1.2.0". Whitespace around the latest name or a suffix such as
+	        			// "-beta" on either side does not change the order. The update popup
 	        			// appears only when the local name comes first.
-	        			String[] a = MainView.getVersionName().split("\\."), b = strLatest.split("\\.");
-	        			int nCompare = 0;
-	        			for (int i = 0; nCompare == 0 && i < Math.min(a.length, b.length); i++)
-	        				nCompare = a[i].length() != b[i].length() ? a[i].length() - b[i].length() : a[i].compareTo(b[i]);
-	        			// When all shared parts are equal, the name with more parts is later. For
-	        			// example, local "1.2" against "1.2.1" gives 2 - 3 = -1, so the popup is
-	        			// shown.
-	        			if (nCompare == 0)
-	        				nCompare = a.length - b.length;
+	        			int nCompare = compareVersion(MainView.getVersionName(), strLatest);
 	        			if (nCompare >= 0)
 	        				Log.i("NoticeCheck", "NO Down pStr = " + strLatest);
 	        			else
